The attendance course list only learns it has reached the end when a whole page comes back empty. A page with fewer rows than the page size still offers load-more, which costs one extra request just to find nothing. A short page should end the list at once.

Today the success branch of loadDatas decides the end of the list with `beans != null && beans.size() == 0`. Only an empty page leads to finishLoadMoreWithNoMoreData. Every other non-null page, however short, ends with finishLoadMore, so the footer keeps offering load-more. The request always sends page_size as pageSize, which is 10. So a page of 4 rows already shows the server has nothing further. Even so, the next pull increments pageNo, asks for page_no 2 and gets an empty list. Only then does the list say it is complete. That is a wasted round trip, and the user sees a spinner that turns into nothing.

I want the end test to compare the page against the size that was actually requested. I keep it as a small private method next to loadDatas instead of growing the inline condition, so the rule has one named place and its comment lives with it. It reads pageSize, the same field the request parameters use, so the two cannot drift apart. I keep the null case as it is. A null list is still not the end and only closes the spinner, because the existing comment makes that distinction on purpose. An empty list still counts as last, since 0 < pageSize.

Examples with pageSize 10: a refresh returning 4 rows now goes straight to finishLoadMoreWithNoMoreData, where before it went to finishLoadMore and a later request for page 2. A page of exactly 10 rows behaves as before: load-more stays open, and the following empty page ends it. The first cached response also runs through onSuccess, so a short cached page ends the list in the same way. A refresh still calls setNoMoreData(false) before reloading, so an ended list can be reopened as before. A full reload of a short first page now marks no-more-data, just as an empty first page already did, so that path is not new to the refresh layout.

The comment above the condition has to say that a short page, not only an empty one, ends the list. A test should pin down that 4 rows with pageSize 10 disable load-more and that 10 rows do not.

@@ -208,9 +208,10 @@
                     } else {
                         rvAdapter.setNewData(beans);
                     }
-                    // An empty page marks the end of the list and disables further load-more. A
-                    // null list is not treated as the end and only closes the load-more spinner.
-                    if (beans != null && beans.size() == 0) {
+                    // A page shorter than pageSize, an empty one included, marks the end of the
+                    // list and disables further load-more. A null list is not treated as the end
+                    // and only closes the load-more spinner.
+                    if (isLastPage(beans)) {
                         srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         srlRefresh.finishLoadMore();
@@ -265,6 +266,15 @@
         });
     }
 
+    /**
+     * A page is the last one when the server returns fewer rows than were asked for, so the list
+     * can stop offering load-more without a further request for an empty page. A null list says
+     * nothing about the end and is not treated as the last page.
+     */
+    private boolean isLastPage(List<KaoqinClassRoom> beans) {
+        return beans != null && beans.size() < pageSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a screen returns RESPONSE_EDIT_OK with isCommit set to true in its extras, the list
